On the report screen, the picked image appears in the preview at once, but its URL is only known when the upload calls back. If the user submits before then, or after an upload that never completes, the report silently goes out with no image, or with the URL of an image picked earlier. The evidence then does not match what the user saw.

A report must never carry a replaced image. While the previewed image has no URL, submitting should let the user wait, upload again or send without it. Reports with no image or a finished upload stay as they are.

The submit listener builds `remark` and passes `image` straight to `tipOffRoom` or `reportUser`. It never asks whether `image` belongs to the picture in the preview. The KDoc on `image` admits half of this, since it says that a submit before the upload callback sends an empty string. The screen has no notion of an image that is picked but not yet uploaded, and that is the cause of the problem.

The second half is worse, because the value is wrong rather than missing. When a new image is picked, `selectList` is replaced and the upload starts, but `image` keeps whatever the previous upload wrote. The comment under the upload says that the compressed local file is shown without waiting for the upload. So from that moment the preview and `image` can refer to two different pictures.

Take a user who picks a first image whose key is `a.jpg`. The callback sets `image` to `Constants.OSS_MEDIA` followed by `a.jpg`. The user then replaces it with a second image, whose key will be `b.jpg`, and submits before the second callback. Today the report goes out with the URL ending in `a.jpg`. With the new lines, the second pick empties `image` and marks it as pending, so the same tap opens a question and sends nothing by itself. Once the second callback has run, the tap sends the URL ending in `b.jpg`.

The simpler example is a first pick followed by an immediate submit with the reason "Spam" and the text "ads". Today the view model receives the remark "【Spam】ads" and an empty image, and the user gets no hint that the picture was left out. Afterwards the user has to choose "不带图片提交" to get that result, so the empty string is then a decision and not an accident.

Emptying `image` on each pick is necessary but not sufficient. It stops the old URL from being sent, but it turns that case into the silent loss of the image. I therefore also need a flag, `imagePending`, which separates "no image was picked" from "an image was picked and has no URL yet". Both states have an empty `image`, and only the second one should hold up a submit.

Disabling the submit button until the callback arrives would be shorter, but it is unsafe here. The lambda given to `OSSUpHelper` only handles `keys`, so this code has no branch for a failed upload. If a failure produces no callback, which I think is probable, a disabled button would never come back and the user could not report at all. Holding the submit and sending it automatically from the callback has the same weakness, because the report would wait forever without a word.

For that reason I ask the user through an `AlertDialog` with three choices. "继续等待" closes the dialog and changes nothing, which suits a slow upload. "重新上传" starts the upload of the same selection again, which suits a failed one. "不带图片提交" sends the report without the picture. Between them they leave a way forward whatever happened to the upload, even though the code cannot tell slow from failed. The helper also receives the text "正在上传...", so it probably shows some progress indicator. Whether that indicator blocks taps on the submit button still has to be checked, but even a blocking one would not help once the upload has failed.

Callbacks can also arrive in the wrong order. If the first image uploads slowly and the second quickly, the late first callback would overwrite the correct URL today. I count the picks in `pickNo`, and each upload remembers the count that was current when it started. A callback whose number no longer matches is ignored. The number belongs to the pick and not to the upload attempt, because two attempts for one selection carry the same picture. If the user taps "重新上传" and the first attempt then succeeds after all, its result is perfectly usable. The cost is that a retry may leave a second copy of the picture in storage, which I accept.

The dialog can still be open when the upload finishes, so its buttons must make sense in that case too. "重新上传" checks `imagePending` again and does nothing if the URL has arrived in the meantime. "不带图片提交" always passes an empty string and never reads `image`, because the label promises a report without the picture. Inside the callback I set `image` before I clear `imagePending`, so that the flag is not cleared while the URL is still empty.

Sending now happens from two places, the listener and the dialog, so the construction of `remark` and the choice between room and user move into `sendReport`, which takes the URL as a parameter. The rules for `remark` stay exactly as they are, including the bare "【】" prefix when text is typed without a reason. That prefix looks odd, but it is a separate question. The upload call moves into `uploadImage` for the same reason, since both a pick and a retry need it. Two comments also have to follow the behaviour: the KDoc on `image` and the file header's description of submit.

Callers are unaffected. The room screen's listener and the user adapter only start `ReportActivity`, and nothing about starting it changes. `image` and `selectList` keep their names, types and visibility.

A test should pin down the order of events, ideally with an upload whose callback can be delayed. Submitting with no pick must send an empty image and show no dialog. Submitting between pick and callback must call neither view model method until a choice is made. After two picks whose callbacks arrive in reverse order, the report must carry the second picture's URL. Because `OSSUpHelper` is constructed directly in the activity, such a test probably needs an instrumented run or a stubbed helper, so a manual check on a throttled connection is the realistic minimum.

@@ -2,12 +2,14 @@
  * Lets the user report either a room or another user; the mode depends on whether a user_id extra
  * is present. The user picks one of seven reasons, types details and may attach one image. The
  * image is picked, compressed, previewed locally and uploaded, and its uploaded URL is kept in
- * image. Submit merges the reason and the text into a remark and sends it to the view model. The
- * screen closes when reportSuccess emits.
+ * image. Submit merges the reason and the text into a remark and sends it to the view model; while
+ * the picked image has no URL yet, it first asks the user how to go on. The screen closes when
+ * reportSuccess emits.
  */
 package com.dalratix.coner.ybxq.ui.page2.report
 
 import com.dalratix.coner.ybxq.util.GlideEngine
+import android.app.AlertDialog
 import android.content.Intent
 import com.telvitia.developer.utils.utilcode.ImageLoader
 import com.dalratix.coner.ybxq.R
@@ -31,10 +33,19 @@
     private var reason=""
     var selectList: List<LocalMedia?>? = null
     /**
-     * Full URL of the uploaded image, which submit sends. It stays empty until an upload callback
-     * sets it, so a submit before then sends "".
+     * Full URL of the uploaded image, which submit sends. It is emptied whenever another image is
+     * picked and stays empty until an upload callback for that image sets it.
      */
     var image:String = ""
+    /**
+     * True from the moment an image is picked until an upload callback has set its URL. An upload
+     * that ends without a callback leaves it true.
+     */
+    private var imagePending = false
+    /**
+     * Counts the picks, so that a late callback for a replaced image can be recognised.
+     */
+    private var pickNo = 0
 
     override fun initAll() {
         user_id = intent.getStringExtra("user_id")?:""
@@ -54,14 +65,10 @@
         iv_upload.setOnClickListener { startChoose() }
 
         btn_submit.setOnClickListener {
-            // For example, reason "Spam" and text "ads" give the remark "【Spam】ads".
-            val remark = if (reason.isEmpty() && et.text.toString().isEmpty()) "" else "【$reason】"+et.text.toString()
-            if(user_id.isNullOrEmpty()){
-                // The reason is wrapped in 【】 ahead of the typed text. If no option is checked,
-                // this yields "【】" followed by the text, or "" when no text is typed either.
-                mViewModel.tipOffRoom(room_id, remark, image)
+            if (imagePending) {
+                askAboutPendingImage()
             } else {
-                mViewModel.reportUser(user_id, remark, image)
+                sendReport(image)
             }
         }
         // Copies the checked button's label into reason. A checked id that matches none of the
@@ -104,11 +111,11 @@
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data)
 
-                    // Only keys[0] is read because the picker allows just one image; prefixing it
-                    // with Constants.OSS_MEDIA gives the URL that submit sends.
-                    OSSUpHelper(this, 1, selectList as MutableList<LocalMedia>, "正在上传...") { t, keys ->
-                        image = "${Constants.OSS_MEDIA}${keys[0]}"
-                    }.up()
+                    // The URL of an earlier image must not be sent with the new preview.
+                    pickNo++
+                    image = ""
+                    imagePending = true
+                    uploadImage()
 
                     // The compressed local file is shown at once, without waiting for the upload
                     // to finish. An empty path is passed when no compressed file exists.
@@ -116,6 +123,46 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Uploads the current selection. The result is ignored if another image was picked meanwhile.
+     */
+    private fun uploadImage() {
+        val uploadPickNo = pickNo
+        // Only keys[0] is read because the picker allows just one image; prefixing it
+        // with Constants.OSS_MEDIA gives the URL that submit sends.
+        OSSUpHelper(this, 1, selectList as MutableList<LocalMedia>, "正在上传...") { t, keys ->
+            if (uploadPickNo == pickNo) {
+                image = "${Constants.OSS_MEDIA}${keys[0]}"
+                imagePending = false
+            }
+        }.up()
+    }
+
+    /**
+     * Lets the user wait, upload again or report without the image. The upload may finish while
+     * the dialog is open, so imagePending is checked again before a new upload.
+     */
+    private fun askAboutPendingImage() {
+        AlertDialog.Builder(this)
+            .setMessage("图片尚未上传完成")
+            .setPositiveButton("继续等待", null)
+            .setNeutralButton("重新上传") { _, _ -> if (imagePending) uploadImage() }
+            .setNegativeButton("不带图片提交") { _, _ -> sendReport("") }
+            .show()
+    }
+
+    private fun sendReport(imageUrl: String) {
+        // The reason is wrapped in 【】 ahead of the typed text: "Spam" and "ads" give "【Spam】ads".
+        // If no option is checked, this yields "【】" followed by the text, or "" when no text is
+        // typed either.
+        val remark = if (reason.isEmpty() && et.text.toString().isEmpty()) "" else "【$reason】"+et.text.toString()
+        if(user_id.isNullOrEmpty()){
+            mViewModel.tipOffRoom(room_id, remark, imageUrl)
+        } else {
+            mViewModel.reportUser(user_id, remark, imageUrl)
         }
     }
 
